An experiment passed to `handleExperiment` before the `experiments` list exists is lost: nothing is tried, logged or sent to analytics, so early experiments vanish without a trace. Experiments that arrive early should be kept and handled in arrival order once the list is there, with any failures reported as usual. Callers need a `setExperiments` method that supplies the list and catches up at once. Code that assigns the `experiments` field directly must keep working, and should catch up the next time an experiment is handled. An empty list should still report nothing.

The comment on `experiments` states the gap plainly: while the field is null, the try block does nothing and nothing is reported. `handleExperiment` goes straight into that try, so an experiment that comes too early has no effect, and the caller has no way to learn this because the method returns void. Next to the list sits a public `pending` field of type `ArrayList<Experiment>` with no initial value. It is the natural home for experiments that have to wait, and nothing in the handling path puts them there.

A null list and an empty list mean different things, although today they are treated alike. Null means nobody has supplied the list yet; empty means it has been supplied and holds nothing. Only the first is a reason to wait. So `handleExperiment` holds the experiment when the field is null and otherwise carries on as before. The present handling body moves unchanged into a private `handleNow`, so both held and fresh experiments go through the same try and the same reporting, down to the `failedToHandleExperiment` event.

Something has to trigger the catching up. I could wait for the next `handleExperiment` call, but if no further experiment comes, the held ones sit there forever. Hence `setExperiments`, which stores the list and then works through what was held. The field itself is public, and the registry exposes this handler as `experimentsController`, so other code may well assign the list directly. I leave the field as it is and also run `handlePending` at the start of every call that finds a list. Direct assignment therefore still works; it only catches up later, and the field comment says so.

Take an experiment A handed over while `experiments` is null. Under the present lines the call returns, `pending` is still null, and supplying a list afterwards does nothing for A. Under the new lines `pending` becomes a list holding A, and `setExperiments(list)` takes it out and passes it to `handleNow`. If handling A fails, the failure now reaches the log and, when a logger resolves, analytics. With A and then B held, followed by a direct field assignment and a call with C, the order is A, B, C. If the supplied list is empty, A is released and nothing is reported, just as for a fresh experiment.

Holding state across calls makes threads matter more than before. Checking for null and adding to `pending` happen under one lock, and `setExperiments` stores the list under the same lock, so an experiment cannot slip into `pending` just after the catch-up has run. `handlePending` takes the whole list and sets the field back to null inside the lock, then handles the entries outside it, so logging and analytics never run while the lock is held and no entry is handled twice. Two threads may still interleave their reports; arrival order is firm only when calls do not overlap. Direct assignment of the field bypasses the lock, so from another thread it gives weaker guarantees than the method.

Passing null to `setExperiments` simply returns to holding: `handlePending` leaves everything in place when there is no list. One cost is that held experiments stay in memory for as long as the list never comes. I set no limit, because dropping entries would bring back the silent loss, and the number of experiments is probably small. Whether other code reads or fills `pending` still has to be checked; anything already in it is kept and new entries go after it.

Tests should pin down that an early experiment causes no report until a list is supplied, that `setExperiments` then handles held ones once each and oldest first, that direct assignment catches up on the next call before the new experiment, that an empty list clears `pending` without a report, and that a null list keeps it.

@@ -2,7 +2,8 @@
  * Tries to handle an experiment against a stored list and turns any failure into an error log
  * entry. When an analytics logger can be resolved, the failure also becomes an analytics event.
  * The logger comes lazily from a reference delegate built on the constructor's builder delegate,
- * read with the property metadata array.
+ * read with the property metadata array. Experiments that arrive before the list are held and
+ * handled once it has been supplied.
  */
 package app.experiment;
 
@@ -20,10 +21,12 @@
     public static final w_2[] $$delegatedProperties = {fc.b_2.g(ExperimentHandler.class, "analyticsLoggerDelegate",
             "getAnalyticsLoggerDelegate()Lcom/selviren/mobile/sdk/core/analytics/AnalyticsLoggerDelegate;")};
     /**
-     * When this is null, the try block does nothing and nothing is reported; an empty list behaves
-     * the same.
+     * While this is null, experiments are held in pending; with an empty list nothing is reported.
+     * After a direct assignment the held ones wait for the next handleExperiment call, whereas
+     * setExperiments handles them at once.
      */
     public List<? extends Experiment> experiments;
+    /** Experiments waiting for the list, oldest first; null when none are waiting. */
     public ArrayList<Experiment> pending;
     public final ReferenceDelegate analyticsLogger;
 
@@ -31,7 +34,29 @@
         this.analyticsLogger = new ReferenceDelegate(builderDelegate);
     }
 
+    /** Stores the list and then handles the held experiments, oldest first. */
+    public final void setExperiments(List<? extends Experiment> experiments) {
+        synchronized (this) {
+            this.experiments = experiments;
+        }
+        handlePending();
+    }
+
     public final void handleExperiment(Experiment experiment) {
+        synchronized (this) {
+            if (this.experiments == null) {
+                if (this.pending == null) {
+                    this.pending = new ArrayList<>();
+                }
+                this.pending.add(experiment);
+                return;
+            }
+        }
+        handlePending();
+        handleNow(experiment);
+    }
+
+    private void handleNow(Experiment experiment) {
         // Catches every Throwable, so failures inside the try are reported here rather than
         // propagated to the caller.
         try {
@@ -63,4 +88,19 @@
             }
         }
     }
+
+    private void handlePending() {
+        ArrayList<Experiment> held;
+        synchronized (this) {
+            if (this.experiments == null || this.pending == null) {
+                return;
+            }
+            held = this.pending;
+            this.pending = null;
+        }
+        // Handled outside the lock, so that reporting never runs while it is held.
+        for (Experiment experiment : held) {
+            handleNow(experiment);
+        }
+    }
 }
